Every click on one of the naming radio buttons on the proxy table wizard page creates fresh gray colour objects for the disabled text fields, even though the gray never changes. The buttons should switch the fields using one shared gray value and look exactly as they do today.

The three radio-button listeners are the only code on this page that runs again and again while the user works on it. Each time one fires, it greys out a disabled text field by calling setBackground with a newly built new Color(204, 204, 204). The "same" listener builds two of these per click, and the suffix and prefix listeners build one each. The value is a constant. The objects exist only to be stored as the field's background and then thrown away when the field is next recoloured. When the user toggles between options this is steady, pointless allocation on the event thread.

java.awt.Color is immutable, so a single instance can safely be shared by both text fields and all three listeners. I will hold it in a private static final field next to the other fields and refer to it in all four places. Another option is to make the listeners check isEnabled first and skip the whole greying step. That would tie the colour to the enabled state in a way the rest of the page does not, and it would change behaviour if something else ever recolours a field. Sharing the constant keeps every listener doing exactly what it does now, apart from the allocation. Color.white is already a shared constant, so the white branches stay as they are.

Nothing outside the page changes. The field is private, the constructor signature stays the same for the wizard that builds the page, and onWizardNext still reads the same enabled states. The comments saying "Set background to gray" remain true. A test should press each radio button and check two things. The disabled fields must still report a background of RGB 204, 204, 204. After several clicks, both fields' gray backgrounds must be the very same instance.

For example, pressing "same" and then "prefix" today creates three Color objects: two for the "same" click and one for the suffix field on the "prefix" click. After the change the same sequence creates none, and the prefix field ends up white and the suffix field gray, exactly as before.

@@ -22,6 +22,9 @@
     // The graphical object.
     private ProxyTableWizGONamePrefixSuffixPage _go;
 
+    /** Shared background for disabled text fields; Color is immutable, so one instance serves all listeners. */
+    private static final Color DISABLED_BACKGROUND = new Color(204, 204, 204);
+
     /**
      * Constructor.
      * @param parent The parent dialog.
@@ -40,7 +43,7 @@
                 // Disable prefix textfield.
                 _go.prefixTextField.setEnabled(false);
                 // Set background to gray.
-                _go.prefixTextField.setBackground(new Color(204, 204, 204));
+                _go.prefixTextField.setBackground(DISABLED_BACKGROUND);
                 // Clearing both fields makes "same" leave no prefix or suffix text behind.
                 _go.prefixTextField.setText("");
                 // Set to blank.
@@ -48,7 +51,7 @@
                 // Disable suffix textfield.
                 _go.suffixTextField.setEnabled(false);
                 // Set background to gray.
-                _go.suffixTextField.setBackground(new Color(204, 204, 204));
+                _go.suffixTextField.setBackground(DISABLED_BACKGROUND);
             }
         });
         // Set listener on the radio.
@@ -57,7 +60,7 @@
                 // Disable prefix textfield.
                 _go.prefixTextField.setEnabled(false);
                 // Set background to gray.
-                _go.prefixTextField.setBackground(new Color(204, 204, 204));
+                _go.prefixTextField.setBackground(DISABLED_BACKGROUND);
                 // Set to blank.
                 _go.prefixTextField.setText("");
                 // Enabled the suffix textfield.
@@ -78,7 +81,7 @@
                 // Disable suffix textfield.
                 _go.suffixTextField.setEnabled(false);
                 // Set background to gray.
-                _go.suffixTextField.setBackground(new Color(204, 204, 204));
+                _go.suffixTextField.setBackground(DISABLED_BACKGROUND);
             }
         });
     }
